The settings screen tests check that short or mismatched passwords are refused, and that a valid change survives an activity recreation. Nothing checks the exact edge of the length rule: five equal characters should be accepted, but no test says so. Nothing checks that a refused attempt leaves the screen able to take a valid one. Nothing covers a plain change where the reply reaches the same fragment that sent it. The tests should cover the shortest accepted password on the ordinary path, after a refusal, and show that the stored password and the login both follow it.

Today the tests pin down three things. shortOrUnequalPasswordsAreRefused types "abcd" twice and expects the invalid_password_length toast. It then types "abcde" and "abcdf" and expects invalid_password_not_the_same. Finally it checks that the server still holds Security.encryptPassword(PASSWORD). theNewPasswordIsTheOneThatLogsIn holds the server's monitor, submits "novasenha", recreates the activity, waits for the password_changed toast, checks the stored value and logs in with the new password. logoutClearsTheCredential covers the logout button.

The gap is at the boundary. The comment in the refused test says four characters fail for length, and that five characters that differ fail only for being unequal. That means five characters already pass the length rule. Yet the only accepted password in the suite is "novasenha", which is nine characters long. If the length check were off by one and demanded six or more, every current test would still pass. "abcd" would still be refused, "abcde"/"abcdf" would be refused for length, which is a different toast than the one asserted, and "novasenha" would still go through. Actually the second assertion would catch that, but only indirectly, through the order of the checks. A direct test of "abcde"/"abcde" being accepted states the rule plainly.

Two other paths are also untested. One is a valid change made after a refused one. The screen keeps the same fields and button, and a refusal should leave nothing behind that blocks the next submit. The other is the ordinary reply path. The only success test deliberately delivers the reply to a fragment that has already left, so the simple case, where the reply comes back to the fragment that asked, is never exercised on its own.

So I want one new test that does both. It submits "abcd"/"abcd" and expects invalid_password_length, with the stored password still the encrypted original. Then it submits "abcde"/"abcde" without taking the server's monitor and without recreating anything. It waits for password_changed exactly as the recreation test does, checks that the server now holds Security.encryptPassword("abcde"), and logs in with "abcde". With the inputs spelled out: under the present suite, "abcde"/"abcde" is never submitted, so nothing is known about it. Under the new test, it must produce the password_changed toast, and the stored senha must equal the encrypted "abcde".

The expression that reads the stored password, server.data().getAsJsonObject("usuario").get("senha").getAsString(), appears in both existing password tests. The new test would need it twice more. I am moving it into a small private helper next to changePassword and using it in all the places that read the stored password. The assertions keep exactly the same expected values and compare against the same JSON path, so nothing is loosened. The helper only names what is being read.

I considered extending shortOrUnequalPasswordsAreRefused with a third, accepted attempt. That would blur a test whose name and comment promise refusals only. It would also make its final assertion, that the server still holds the original, depend on order. A separate test keeps each one about one outcome. I also considered putting the boundary case inside the recreation test. That test exists to exercise a late reply, and mixing in the length edge would hide which of the two failed.

On edge cases: setText replaces the field contents, so the second changePassword call does not append to the first. lastToastText after the refusal is the length toast, and the waitUntil then polls until it becomes password_changed. Since each test starts from a fresh openConfig, no leftover toast from another test can satisfy the wait early. Without the synchronized block the stand-in server answers whenever it likes, which is exactly the ordinary path I want. The waitUntil makes the test independent of the reply's timing.

The header comment lists what the class tests, so it must now mention the shortest accepted password as well. Otherwise it would describe a smaller suite than the file holds. No other comment becomes false. The recreation test's comments still describe the recreation test, and the refused test's comment is unchanged and is now backed by a test that proves its implied limit.

@@ -1,8 +1,8 @@
 /*
- * Tests the settings screen reached through the drawer: refused password changes, a password
- * change whose reply arrives after the activity is recreated, and logout. openMainScreen gives
- * back the controller, which is kept so a test can recreate the activity while a request is under
- * way.
+ * Tests the settings screen reached through the drawer: refused password changes, the shortest
+ * password that is accepted, a password change whose reply arrives after the activity is
+ * recreated, and logout. openMainScreen gives back the controller, which is kept so a test can
+ * recreate the activity while a request is under way.
  */
 package br.com.talrotix.app.config;
 
@@ -40,6 +40,11 @@
         click(mActivity, R.id.config_change_password);
     }
 
+    private String storedPassword() {
+        // The server keeps the password encrypted under usuario.senha.
+        return server.data().getAsJsonObject("usuario").get("senha").getAsString();
+    }
+
     @Test
     public void shortOrUnequalPasswordsAreRefused() {
         // Four characters are refused for length, and five characters that differ are refused as
@@ -50,7 +55,7 @@
 
         changePassword("abcde", "abcdf");
         assertEquals(string(R.string.invalid_password_not_the_same), lastToastText());
-        assertEquals(Security.encryptPassword(PASSWORD), server.data().getAsJsonObject("usuario").get("senha").getAsString());
+        assertEquals(Security.encryptPassword(PASSWORD), storedPassword());
     }
 
     @Test
@@ -66,8 +71,24 @@
         waitUntil(() -> string(R.string.password_changed).equals(lastToastText()));
 
         // The server must hold the encrypted new password, and logging in with it must succeed.
-        assertEquals(Security.encryptPassword("novasenha"), server.data().getAsJsonObject("usuario").get("senha").getAsString());
+        assertEquals(Security.encryptPassword("novasenha"), storedPassword());
         logIn("novasenha");
+    }
+
+    @Test
+    public void fiveEqualCharactersAreAcceptedAfterARefusal() {
+        // A refused attempt leaves the stored password alone and does not block the next one.
+        changePassword("abcd", "abcd");
+        assertEquals(string(R.string.invalid_password_length), lastToastText());
+        assertEquals(Security.encryptPassword(PASSWORD), storedPassword());
+
+        // Five equal characters are the shortest password let through. Without a recreation the
+        // reply reaches the fragment that sent the request, which shows the same toast.
+        changePassword("abcde", "abcde");
+        waitUntil(() -> string(R.string.password_changed).equals(lastToastText()));
+
+        assertEquals(Security.encryptPassword("abcde"), storedPassword());
+        logIn("abcde");
     }
 
     @Test
